The credit-taken flags are saved under whatever key the caller passes, in the same preference store as the login token, password, user detail, credit totals and playback positions. A quiz or article key that happens to equal one of those names silently overwrites that value, and reading it back returns the unrelated value. Credit flags should live apart from the fixed entries so that no caller key can clobber or read them. Flags already saved on devices must still be found. A credit lookup whose key matches a fixed entry should report nothing set, not that entry's value.

Today setCreditTaken hands the caller's key straight to putString, and getCreditTaken hands it straight to getString, against the same default SharedPreferences that every other setter in the class uses. The doc comment above setCreditTaken admits the problem: passing "token" overwrites the stored token. The other setters all use fixed names, so the only way a collision can happen is through these two methods. The cause is that these free-form keys share one namespace with about sixteen fixed ones.

For example, setCreditTaken(context, "token", "true") currently replaces the login token with "true", and later getToken returns "true". getCreditTaken(context, "CREDIT_SUMMARY") currently returns the annual-credits text, which a quiz screen would probably read as a flag. Both are wrong for a method whose only job is to record whether a credit was taken.

I will store every caller key under a fixed prefix, CREDIT_TAKEN_, so "token" becomes "CREDIT_TAKEN_token". None of the fixed names start with that prefix, so a prefixed key can never land on one of them. I considered refusing reserved keys with an exception instead. That would turn a harmless quiz identifier into a crash at runtime, and it would not move existing flags out of the shared space. A prefix keeps every caller working and needs no change at the call sites.

The prefix changes where values are stored, and devices already hold flags under bare keys. Dropping those would make every credit the user already took look untaken. So the getter reads the prefixed key first. When that is absent, it falls back to the bare key, but only if the key is not one of the fixed names. That exception is the whole point: a bare "CREDIT_SUMMARY" is the summary text and was never a credit flag. For reserved keys the getter goes straight to the prefixed lookup and returns "" when nothing is there. That is the one difference a caller can notice: reserved keys no longer return the fixed value.

For that check I need the fixed names collected in one place. I will add an unmodifiable set of all of them: token, userName, password, CUSTOMER_NUMBER, USER_DETAIL, CUSTOMER_NAME, CREDIT_SUMMARY, PRIMARY_SPECIALTY, TOTAL_CREDIT, THIS_YEAR_CREDIT, Current_Duration, Total_Duration, CURRENT_FRAGMENT, TAB_CLICK, TAKEN_ALL_QUIZ and ALL_QUIZ_CREDIT_VALUE. The spellings must match the setters exactly, because the keys mix cases. This needs the java.util imports for Arrays, Collections, HashSet and Set. Anyone who adds a new fixed key later has to add it to the set as well, and the comment on the set says so by stating that new fixed keys must be listed there too.

The setter writes the prefixed key. When the key is not reserved, it also removes the bare copy in the same editor, so one commit both migrates and cleans up. When the key is reserved, it must not remove anything, because removing "token" would log the user out. Before a migration, a legacy "quiz_42" = "true" read through getCreditTaken still gives "true" via the fallback. After setCreditTaken(context, "quiz_42", "false"), only "CREDIT_TAKEN_quiz_42" = "false" remains, and the getter returns "false" without consulting the bare key. A null value still goes through putString as before, which the preferences editor treats as removal, so an unset flag still reads "".

The empty-string default stays. An unwritten key and one written as "" still look the same, and I keep the existing comment saying so. I also rewrite the doc comment on setCreditTaken, because its warning about overwriting "token" stops being true. The getInstance handling, the fixed setters and the stored format of every other entry stay exactly as they are.

A test should pin down several things. Setting a credit under "token" leaves getToken unchanged and reads back through getCreditTaken. getCreditTaken("TOTAL_CREDIT") returns "" while a total credit is stored. A bare legacy entry is found before any write and is removed once setCreditTaken writes the same key. Setting a reserved key never deletes the fixed entry of that name.

@@ -15,9 +15,28 @@
 import com.renrovel.Bean.UserBean;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SharedPrefsBeanClass {
 	private SharedPreferences sharedPreferences;
 	private static SharedPrefsBeanClass spbc;
+	/**
+	 * Prefix for keys passed to setCreditTaken and getCreditTaken, keeping them apart from the
+	 * fixed keys used by the other setters.
+	 */
+	private static final String CREDIT_TAKEN_PREFIX = "CREDIT_TAKEN_";
+	/**
+	 * Keys owned by the fixed setters; a caller key equal to one of these is never read or removed
+	 * as an unprefixed credit entry. New fixed keys must be listed here too.
+	 */
+	private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"token", "userName", "password", "CUSTOMER_NUMBER", "USER_DETAIL", "CUSTOMER_NAME",
+			"CREDIT_SUMMARY", "PRIMARY_SPECIALTY", "TOTAL_CREDIT", "THIS_YEAR_CREDIT",
+			"Current_Duration", "Total_Duration", "CURRENT_FRAGMENT", "TAB_CLICK", "TAKEN_ALL_QUIZ",
+			"ALL_QUIZ_CREDIT_VALUE")));
 	/**
 	 * These fields hold the last value set or read through this instance; each getter overwrites
 	 * its field from the preferences before returning it.
@@ -319,21 +338,30 @@
 	}
 
 	/**
-	 * The caller supplies the preference key, which shares one namespace with the fixed keys here;
-	 * passing a key such as "token" would overwrite that entry.
+	 * The caller supplies the credit key; it is stored with CREDIT_TAKEN_PREFIX so that it cannot
+	 * overwrite a fixed entry such as "token". An older unprefixed copy of the same key is dropped
+	 * in the same commit unless the key is one of the fixed keys.
 	 */
 	public void setCreditTaken(Context context, String key, String creditTaken) {
 
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString(key, creditTaken);
+		editor.putString(CREDIT_TAKEN_PREFIX + key, creditTaken);
+		if (!RESERVED_KEYS.contains(key)) {
+			editor.remove(key);
+		}
 		editor.commit();
 
 	}
 
 	public String getCreditTaken(Context context, String key) {
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-		// Returns "" for any key never written, so an unset key and one set to "" look the same.
+		// Values saved before the prefix was used sit under the bare key; they are still read unless
+		// that key belongs to a fixed entry, so a credit lookup never returns e.g. the token.
+		if (sharedPreferences.contains(CREDIT_TAKEN_PREFIX + key) || RESERVED_KEYS.contains(key)) {
+			// Returns "" for any key never written, so an unset key and one set to "" look the same.
+			return sharedPreferences.getString(CREDIT_TAKEN_PREFIX + key, "");
+		}
 		return sharedPreferences.getString(key, "");
 
 	}
